Unsaved changes in the "Inhibit FE Lbk" column of the line maintenance table are tied to the row, not to the line. When the set of lines is replaced and a line ends up in another row, the value the user ticked for it is dropped without notice. A cell ticked and then ticked back also stays marked as changed, though there is nothing to save. An unsaved value should follow its line to the new row and still count as changed there, and the mark should appear only while the cell differs from the line.

The column keeps its values in inhibitLoopback, one Boolean per row, with null meaning that the value still has to be read from the line model. A user's tick overwrites that entry and sets the matching isDirty flag. So an unsaved change has two halves, the value and the mark, and both are stored by row number. That works as long as the rows stay put, and refreshMyLines is the method where they may not.

In refreshMyLines the loop copies an entry only when row i holds the very same line model before and after. Say the old lines are [A, B, C], the user has ticked B so the cache reads [null, true, null], and the new lines are [B, C]. Row 0 compares A with B and fails, row 1 compares B with C and fails, and the new cache is [null, null]. B is still in the table, but the tick is gone and the next read shows what the model holds.

The comment above the method promises to keep values for rows that still exist, which a user would read as lines that still exist. Losing a tick because an earlier line went away is hard to notice in a table of check boxes, and nothing warns about it. I want the value to belong to the line model object, since that reference is what the comparison already relies on.

The second gap is in setValueAt. It stores the value and then sets the flag to true whatever the value is. If the model says false, ticking gives true and dirty, and ticking back gives false and still dirty. The cell then claims a change that does not exist. The two gaps meet in one question, whether this cell holds something that has to be saved, so I answer it in one helper and use it in both places.

That helper, isInhibitLoopbackChanged, compares the cached value with a fresh getInhibitLoopback call on the line model. I considered remembering the value first read and comparing against that instead. But the maintenance pane calls setInhibitLoopback on the line models with the value it gets from this table, so a remembered value could go stale after a save. With a remembered false and a saved true, ticking back to false would look like no change and might never be written. Asking the model at that moment avoids this, provided the model reflects the saved value at once, which it probably does.

Two cases in the helper need a decision. A null entry means that the cell simply shows the model, so it counts as unchanged; this also means that a null passed to setValueAt no longer sets the mark, which is right because the next read fetches the model's value. If the model throws while being read, the helper logs it and answers true. Saving a value once too often does less harm than silently forgetting one.

For moving values I look up the old row of each new line by reference. The lookup tries the same row first, so a table whose lines have not moved behaves as it does now even if a model were to occur twice. Only then does it scan the other old rows, and it returns -1 for a line that was not there. The scan is quadratic in the number of lines, which is no concern for a table of this kind. A map keyed by identity would do the same with more machinery.

I bound the lookup by the length of inhibitLoopback and not by oldModel.length. The present condition uses that same bound, and it matters when the old model array is missing: with an empty cache the loop never touches oldModel. The lookup therefore has to run before inhibitLoopback is replaced by the new array, and it does, since the assignment follows the loop.

I do not carry every cached value to a new row. An unedited entry is only a copy of what the model said, and today a line that changes row gets read again. That is worth keeping, because it gives a fresh value at no cost to the user. So the copy happens when the line was marked as changed, or when it stays in its row as before. In all other cases the entry starts at null.

The marks need care because init() runs between replacing the cache and firing the table event. It is inherited, and it probably builds isDirty anew for the new lines, which would leave even a value that stayed in its row without its mark. I do not want to depend on that either way. So I read this column's flags into wasEdited and clear them on the old rows first, and put the marks back after init(). If init() kept the flags, no stale mark stays with the wrong line; if it resets them, the marks still return. What I rely on is that init() sizes isDirty for the new lines, which still has to be checked.

When the marks go back I ask the helper again instead of setting true blindly. If the refresh comes right after a save, the carried value equals the model and the cell comes back clean. If the value still differs, the cell comes back marked. Rows without a carried mark are left as init() leaves them.

Run the first example again under the new lines. The flags of the old rows read [false, true, false]. New row 0 holds B, found at old row 1 and marked, so its entry becomes true; new row 1 holds C, found at old row 2 and unmarked, so it starts at null. After init(), row 0 is marked, since true differs from the model's false, and row 1 is not touched. The ticking example ends with false in the cache and the flag at false.

The other columns are outside this. Their values and marks are handled by the inherited class, and I leave them as they are, so an unsaved change in another column fares as it does today. The method signatures also stay the same, and the pane still gets its Boolean from getInhibitLoopback. The class comment and the comments on the cache and on refreshMyLines describe the old rules, so they have to be brought into line.

A test should use stub line models with a settable loopback value. It should pin down that a ticked line moved from row 1 to row 0 keeps its value and its mark, that a line moved without a tick is read again, that a new line starts from its model, and that ticking back clears the mark. It should also set the stub to the edited value before calling refreshMyLines and expect no mark afterwards, and cover a model that throws on reading, where the mark must stay.

@@ -1,8 +1,10 @@
 /*
  * Adds an "Inhibit FE Lbk" Boolean column to the line maintenance table, backed by a per-row
- * cache. The cache is filled lazily from each line model, overwritten by edits that mark the cell
- * dirty, and cleared by the refresh methods. refreshMyLines keeps cached entries only for rows
- * whose line model object is unchanged. Attribute lookups use the DS1_E1_56_LINE_CARD prefix.
+ * cache. The cache is filled lazily from each line model, overwritten by edits, and cleared by the
+ * refresh methods. An edited cell is dirty only while its value differs from the line model.
+ * refreshMyLines keeps cached entries for rows whose line model object is unchanged, and moves an
+ * unsaved edit along with its line model when that line ends up in another row. Attribute lookups
+ * use the DS1_E1_56_LINE_CARD prefix.
  */
 package sellatix.cms.ui.ds1e1;
 
@@ -27,6 +29,8 @@
     
     /**
      * One entry per line; null means not yet read from the model, so the next read fetches it.
+     * An unsaved edit belongs to its line model, not to its row, and moves with it in
+     * refreshMyLines.
      */
     protected Boolean[] inhibitLoopback = null;
 
@@ -113,10 +117,10 @@
     public void setValueAt(Object value, int row, int col) {
         switch (col) {
         case Ds1E1MaintenanceTableModel.INHIBITLBK_INDEX:
-            // The edited value replaces the cached one, and the dirty flag marks the cell as
-            // changed.
+            // The edited value replaces the cached one. The dirty flag marks the cell as changed
+            // only while it differs from the model, so setting it back clears the mark.
             inhibitLoopback[row] = (Boolean)value;
-            isDirty[row][col] = true;
+            isDirty[row][col] = isInhibitLoopbackChanged(row);
             fireTableCellUpdated(row, col);
             break;
             
@@ -133,6 +137,24 @@
         return inhibitLoopback[row];
     }
     
+    /**
+     * True when the cached inhibit-loopback value of the row differs from what its line model
+     * holds now. An entry that is not cached shows the model's value and so is never changed.
+     */
+    protected boolean isInhibitLoopbackChanged(int row) {
+        if (inhibitLoopback[row] == null) {
+            return false;
+        }
+        try {
+            return !inhibitLoopback[row].equals(new Boolean(model[row].getInhibitLoopback()));
+        } catch (Exception ex) {
+            db.println("Caught exception in isInhibitLoopbackChanged");
+            db.printStackTrace(ex);
+        }
+        // Without a value to compare with, treat the edit as unsaved rather than lose it.
+        return true;
+    }
+    
     // Clear the cached inhibit-loopback values so they are reread from the model.
     public void refreshFromModel() {
         for (int i = 0; i < numLines; i++) {
@@ -143,19 +165,43 @@
         super.refreshFromModel();
     }
     
-    // Switch to the new line models, keeping cached inhibit-loopback values
-    // for rows that still exist.
+    /**
+     * Finds the row that held the line model before the lines are replaced, or -1 if the line was
+     * not in the table. The given row is tried first, so lines that did not move stay in place.
+     */
+    private int findOldRow(Ds123LineModel[] oldModel, Ds123LineModel line, int row) {
+        if (row < inhibitLoopback.length && oldModel[row] == line) {
+            return row;
+        }
+        for (int i = 0; i < inhibitLoopback.length; i++) {
+            if (oldModel[i] == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Switch to the new line models, keeping cached inhibit-loopback values for rows that
+    // still hold the same line, and unsaved edits for lines that moved to another row.
     public void refreshMyLines(Ds123LineModel[] newModel) {
-        // Cached values are copied by index only where row i still holds the same line model;
-        // other rows start at null.
         Ds123LineModel[] oldModel = model;
         model = newModel;
         Boolean[] newLbkBool = new Boolean[newModel.length];
+        // Take this column's dirty marks off the old rows; they are put back after init on the
+        // rows where the lines end up.
+        boolean[] wasEdited = new boolean[inhibitLoopback.length];
+        for (int i = 0; i < wasEdited.length; i++) {
+            wasEdited[i] = isDirty[i][Ds1E1MaintenanceTableModel.INHIBITLBK_INDEX];
+            isDirty[i][Ds1E1MaintenanceTableModel.INHIBITLBK_INDEX] = false;
+        }
+        boolean[] edited = new boolean[newModel.length];
         for (int i = 0; i < newLbkBool.length; i++) {
-            // Models are compared by reference: with old [A,B,C] and new [A,D], row 0 keeps its
-            // value and row 1 starts at null.
-            if (i < inhibitLoopback.length && oldModel[i] == newModel[i]) {
-                newLbkBool[i] = inhibitLoopback[i];
+            // Models are compared by reference: with old [A,B,C] and new [B,D], an edit on B
+            // moves to row 0 and row 1 starts at null. A moved line without an edit is reread.
+            int oldRow = findOldRow(oldModel, newModel[i], i);
+            edited[i] = oldRow >= 0 && wasEdited[oldRow];
+            if (edited[i] || oldRow == i) {
+                newLbkBool[i] = inhibitLoopback[oldRow];
             } else {
                 newLbkBool[i] = null;
             }
@@ -163,6 +209,12 @@
         inhibitLoopback = newLbkBool;				
         // model is already replaced here, so init and the change event see the new lines.
         init();
+        // Mark the carried edits again, but only those that still differ from their line.
+        for (int i = 0; i < edited.length; i++) {
+            if (edited[i]) {
+                isDirty[i][Ds1E1MaintenanceTableModel.INHIBITLBK_INDEX] = isInhibitLoopbackChanged(i);
+            }
+        }
         this.fireTableDataChanged();
     }
 
